The media list of a topic asks for its next batch only when the load-more footer fires, so a reader who scrolls steadily reaches the bottom of every full batch and has to wait there. We want the next batch to be on its way before the last rows come into view, so that reading normally continues without a stop. The footer must keep working as a fallback and must not cause a second request while one is running. The "no more data" and "load failed" toasts should appear only when the reader actually used the footer.

The only route to a further batch today is the onLoadMore callback, which calls getDataList(false), which in turn calls getMoreTopicMediaList. Nothing looks at where the reader is in the list. The layout manager is created and handed to mRecycleView, and no scroll position is ever read from it. As a result, the request for the next batch starts only once the refresh layout decides that its footer has been triggered, which means at the very end of the loaded rows.

A batch counts as full at DEFAULT_SIZE, which is 10. With media rows, which are probably tall, ten items do not last long, so the reader meets the footer again and again. The wait is the whole round trip of the request, because none of it overlaps with the time spent looking at the rows already loaded. For a screen whose only source of new items is load-more, this is the awkward part worth fixing.

The information needed to start earlier is already at hand. The list uses a LinearLayoutManager, which can report the last visible position and the item count, and the batch size already tells whether more can be expected. I can therefore listen for scrolling on mRecycleView, count the rows below the last visible one, and ask for the next batch when three or fewer remain. Three is a judgement: early enough to hide part of the wait, late enough that somebody who glances at the top of the list does not download everything.

I considered making the batches bigger or tuning the footer to fire sooner. The batch size is only compared against here and is never sent, so raising DEFAULT_SIZE would simply make full batches look like the last one and switch load-more off. Tuning the footer keeps the request tied to the bottom edge and to the footer's loading state. A scroll listener leaves the footer exactly where it is and adds a second, quieter trigger.

Two triggers for the same request need coordination, otherwise a footer pull during an early request would call getMoreTopicMediaList twice. Both calls pass the same arguments, topicId and 0, so the paging position is probably kept inside the presenter, and two overlapping calls could well bring the same batch twice. I therefore keep a flag for a running request. A footer pull that arrives in the meantime starts nothing new; it only records that the footer is waiting, and the answer already under way finishes it.

That record of a waiting footer also decides how the answer is presented. At present both onSuccessGetMoreMedia and onFailureGetMoreMedia call loadCompleted and may show a toast, which is right when the reader has just pulled the footer. For a request started by scrolling, a message such as "加载更多失败" would answer a question nobody asked. So the toast and the finishing of the footer happen only when the footer is waiting. If the reader pulls it while an early request runs, they count as having asked and get the usual feedback.

Finishing the footer only when it waits has a second reason. The refresh layout may finish with a short delay, so calling finishLoadMore for an answer that no footer was waiting for could end a pull that begins just afterwards. Every onLoadMore now passes through the same entry point that sets the waiting flag, so no genuine footer loading state is left open. The public loadCompleted method keeps its name and its behaviour.

Failure needs care, because scroll callbacks arrive many times per second. If an early request fails and nothing else changes, the next pixel of downward scrolling would send another one, and an offline device would be kept busy for nothing. After any failed further batch I pause the early requests. The footer stays enabled, so the reader can still retry by hand, and any successful batch lifts the pause. Retrying through the footer after a failure is already how the screen works, so this relies on nothing new from the presenter.

The rule for whether load-more stays enabled is written twice today, once for the first batch and once for later ones, each with the same comparison against DEFAULT_SIZE plus a separate call for the empty list. The scroll trigger needs the same fact as a field, and setting it in six branches would invite a mismatch. I pull the rule into one helper that stores the fact, passes it to setEnableLoadMore and lifts the pause. An empty list has size 0, which is below 10, so the empty case follows from the same comparison. The first batch still replaces items through setNewData, an empty one still shows the no-data state, and later batches still go through addData.

Take a first batch of 10 items, positions 0 to 9. Under the present lines, scrolling until position 6 is the last visible one does nothing, and so does reaching position 9, until onLoadMore is called. Under the new lines, with position 5 last visible there are 10 - 1 - 5 = 4 rows below and nothing happens; at position 6 there are 3, and the request starts. If another 10 items arrive, the count is 20 and the next request starts when position 16 becomes the last visible one.

Now take a first batch of 7. The present lines turn load-more off because 7 is below 10. The new lines do the same and also remember that no more is expected, so scrolling to the end sends nothing. For a later batch that comes back empty, the present lines always show "没有更多数据了" and disable the footer. The new lines still disable it, but show the text only if the footer was waiting, so a reader whose early request found the end simply reaches the last row.

There are some edges in the listener itself. RecyclerView also reports onScrolled with a zero distance after a layout, so I react only to a positive dy; otherwise filling the list could start a request without any scrolling. A list too short to scroll never triggers the early request and keeps relying on the footer. The last visible position can be NO_POSITION, and that case returns early. When initView runs for a fresh view, the state is reset, so a request from an earlier view cannot block the new one.

One point still has to be checked in the presenter: it probably answers asynchronously. If it could answer within the call, addData would run inside a scroll callback, which RecyclerView discourages. Also, if an answer never came, the running flag would stay set for that view. That is close to today's behaviour, where an unanswered footer has nothing to finish its loading state either. The generated binding class holds a MediaTrackingFragment as its target, so I leave the bound view fields and the public methods as they are named.

A test with a recording presenter should pin down that ten items with position 5 last visible send nothing and position 6 sends exactly one request, however many scroll callbacks follow. A footer pull during that request must not add a second one, and its answer must finish the footer. An early failure should stay silent and stop further early requests until a footer retry succeeds, while a failure with the footer waiting shows its toast. Batches of 7 and of 0 must leave load-more disabled and cause no request on scrolling. The comment at the top of the class should also say that scrolling near the end now loads items.

@@ -4,8 +4,10 @@
  * layout and then starts the first load. The presenter answers through onSuccessGetMedia or
  * onFailureGetMedia for the first batch, and through onSuccessGetMoreMedia or
  * onFailureGetMoreMedia for later ones. Pull-to-refresh is switched off, so new items come only
- * from load-more. Load-more stays enabled only while the last batch was full; first-batch results
- * replace the adapter's items and later batches append to them.
+ * from further batches, which are requested early when the reader scrolls near the end of the list,
+ * or by the load-more footer. Both triggers share one running request, and only a footer pull is
+ * answered with toasts. Load-more stays enabled only while the last batch was full; first-batch
+ * results replace the adapter's items and later batches append to them.
  */
 package cn.net.vellazo.world.module.topic.fragment;
 
@@ -45,6 +47,28 @@
      */
     private static final int DEFAULT_SIZE = 10;
     /**
+     * The next batch is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True while the last batch was full, so a further one can be expected.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the request for a further batch until its answer arrives.
+     */
+    private boolean mMoreRequestRunning;
+    /**
+     * True while the load-more footer is loading and has to be finished by the next answer.
+     */
+    private boolean mFooterWaiting;
+    /**
+     * Set when a further batch fails, so that scrolling does not repeat the request over and over;
+     * the footer can still retry, and the next successful batch clears it.
+     */
+    private boolean mPrefetchPaused;
+    /**
      * Set from the arguments in onAttach; it stays 0 when the key is absent, since Bundle.getInt
      * defaults to 0.
      */
@@ -103,7 +127,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getDataList(false);
+                requestMore(true);
             }
 
             @Override
@@ -116,8 +140,23 @@
         mRefreshLayout.setHeaderHeight(0F);
         //禁用刷新功能
         mRefreshLayout.setEnableRefresh(false);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        // A fresh view starts without any state left over from an earlier one.
+        mHasMore = false;
+        mMoreRequestRunning = false;
+        mFooterWaiting = false;
+        mPrefetchPaused = false;
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(manager);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback only follows a layout, so just real downward scrolling
+                // counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd(manager);
+                }
+            }
+        });
         // Turning off change animations stops rows from flashing when an item is rebound in place.
         RecyclerView.ItemAnimator itemAnimator = mRecycleView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
@@ -140,6 +179,57 @@
         }
     }
 
+    /**
+     * Requests the next batch before the reader reaches the end of the loaded rows.
+     */
+    private void prefetchIfNearEnd(LinearLayoutManager manager) {
+        if (!mHasMore || mMoreRequestRunning || mPrefetchPaused) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = manager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestMore(false);
+        }
+    }
+
+    /**
+     * Starts the request for a further batch unless one is running already. A footer pull during a
+     * running request only waits for that answer.
+     */
+    private void requestMore(boolean fromFooter) {
+        if (fromFooter) {
+            mFooterWaiting = true;
+        }
+        if (mMoreRequestRunning) {
+            return;
+        }
+        mMoreRequestRunning = true;
+        getDataList(false);
+    }
+
+    /**
+     * Clears the state of the answered request and tells whether the footer was waiting for it.
+     */
+    private boolean endMoreRequest() {
+        boolean footerWaiting = mFooterWaiting;
+        mMoreRequestRunning = false;
+        mFooterWaiting = false;
+        return footerWaiting;
+    }
+
+    /**
+     * Load-more, by footer or by scrolling, goes on only after a full batch.
+     */
+    private void updateLoadMoreState(List<TopicMediaBean> batch) {
+        mHasMore = batch.size() >= DEFAULT_SIZE;
+        mPrefetchPaused = false;
+        mRefreshLayout.setEnableLoadMore(mHasMore);
+    }
+
     @Override
     public void onLoadSuccess(BaseResponse response) {
 
@@ -165,17 +255,12 @@
         showCompleted();
         refreshCompleted();
         List<TopicMediaBean> list = response.getResult();
+        updateLoadMoreState(list);
         // An empty first batch shows the empty state and leaves the adapter's current items as
         // they are.
         if (list.size() == 0) {
-            mRefreshLayout.setEnableLoadMore(false);
             showNoData(null);
         } else {
-            if (list.size() < DEFAULT_SIZE) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
             // setNewData replaces the whole list, unlike addData in the load-more path.
             mAdapter.setNewData(response.getResult());
         }
@@ -188,29 +273,33 @@
 
     @Override
     public void onSuccessGetMoreMedia(BaseResponse<List<TopicMediaBean>> response) {
-        loadCompleted();
+        boolean footerWaiting = endMoreRequest();
+        if (footerWaiting) {
+            loadCompleted();
+        }
         List<TopicMediaBean> list = response.getResult();
-        // An empty extra batch means the end was reached, so load-more is turned off after the
-        // user is told.
+        updateLoadMoreState(list);
+        // An empty extra batch means the end was reached; the user is told only after pulling the
+        // footer, not after a request started by scrolling.
         if (list.size() == 0) {
-            ToastUtil.showToast(mContext, "没有更多数据了");
-            mRefreshLayout.setEnableLoadMore(false);
+            if (footerWaiting) {
+                ToastUtil.showToast(mContext, "没有更多数据了");
+            }
         } else {
             // 当前返回集合不为空
-            if (list.size() < DEFAULT_SIZE) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
             mAdapter.addData(response.getResult());
         }
     }
 
     @Override
     public void onFailureGetMoreMedia() {
-        // The footer is finished on failure too, so it does not stay in its loading state.
-        loadCompleted();
-        ToastUtil.showToast(mContext, "加载更多失败");
+        mPrefetchPaused = true;
+        // A waiting footer is finished on failure too, so it does not stay in its loading state. A
+        // failed request that was started by scrolling stays silent.
+        if (endMoreRequest()) {
+            loadCompleted();
+            ToastUtil.showToast(mContext, "加载更多失败");
+        }
     }
 
     /**
